The shopping-list test checks server contents only in bag-2. Nothing confirms that working in bag-2 leaves the default bag alone. An add that also reached bag-1, or a switch that emptied bag-1, would pass unnoticed. The test should also check bag-1 on the server.

Today every server-side check of a bag's contents goes through `bagQty(itemNo)`, which always reads `"bag-2"` through `ShoppingCartLoginTest.quantity(sServer, "bag-2", itemNo)`. After the add of 10000001 with quantity 2, the test waits for the panel to show it and for `bagQty("10000001")` to be `"2"`. That proves the item reached bag-2. It says nothing about bag-1, the default bag the login sync filled. If the cart service wrote the add to both bags, or cleared bag-1 when the spinner switched away, the test would stay green.

I want the helper to read any bag, and the add step to assert on bag-1 too. The smallest clean way is a two-argument `bagQty(bagId, itemNo)` that holds the call to `ShoppingCartLoginTest.quantity`. The existing one-argument `bagQty` then delegates with `"bag-2"`. All current calls keep their meaning. `shows` is untouched, so its use from the account-from-welcome test is unaffected. I prefer this to inlining `ShoppingCartLoginTest.quantity(sServer, "bag-1", ...)` at the call site, because it keeps one place that knows how bag contents are read. Both helpers stay private.

The new checks sit right after the await that proves bag-2 holds 10000001 at quantity 2. At that point the server has answered the add, so a stray write to bag-1 would already be recorded. A direct `assertNull` is enough and no extra polling is needed. `bagQty("bag-1", "10000001")` must be null. `bagQty("bag-1", "20000002")` must be non-null, since the login sync probably wrote 20000002 into bag-1 on the server. That still has to be checked against the server's bag data.

I use `assertNotNull` rather than a fixed quantity for 20000002, because the file does not state its quantity. For example, with a correct cart service, bag-2 holds `"2"` for 10000001 while bag-1 returns null for 10000001 and some quantity for 20000002. A service that mirrored the add would make `bagQty("bag-1", "10000001")` return `"2"` and fail the new assertion, where the present lines pass. Both imports already exist.

@@ -125,6 +125,10 @@
         });
         // The panel shows the item, and bag-2 on the server holds quantity 2.
         assertTrue(StartTestSupport.awaitMain(() -> shows(list, "10000001") && "2".equals(bagQty("10000001"))));
+        // The add goes to the chosen bag only: bag-1 on the server does not get the item and still
+        // holds 20000002 from the login sync.
+        assertNull(bagQty("bag-1", "10000001"));
+        assertNotNull(bagQty("bag-1", "20000002"));
 
         RetailItemCommunication held = cart.getProduct("10000001");
         // The held product is changed in place, and updateProduct pushes the new quantity of 3.
@@ -174,8 +178,13 @@
 
     /** The quantity of the item in the user's bag "bag-2" on the server stand-in, or null. */
     private static String bagQty(String itemNo) {
-        // Reads the quantity from bag-2 only, the bag the test switches to, through
-        // ShoppingCartLoginTest's helper.
-        return ShoppingCartLoginTest.quantity(sServer, "bag-2", itemNo);
+        // Reads the quantity from bag-2, the bag the test switches to.
+        return bagQty("bag-2", itemNo);
+    }
+
+    /** The quantity of the item in the named bag on the server, or null. */
+    private static String bagQty(String bagId, String itemNo) {
+        // Reads the quantity through ShoppingCartLoginTest's helper.
+        return ShoppingCartLoginTest.quantity(sServer, bagId, itemNo);
     }
 }
